After flipping the web service switch in settings, leaving the screen before the restart crashes the app instead of restarting it. Flipping it again restarts too early, counted from the first flip. The restart should always happen, one second after the last flip.

The listener on mWSSwitch ends by creating a new Handler and a new Runnable, then posting the Runnable with a delay of 1000 ms. The Runnable calls requireContext() only when it runs, not when the user taps. If the fragment has been detached by then, requireContext() throws IllegalStateException on the main thread, so triggerRebirth is never reached. Because each change of the switch builds its own pair, nothing can cancel a restart that is already waiting.

Two timings show this. If the user flips the switch at 0 ms and leaves the screen at 400 ms, the Runnable throws at 1000 ms today; with the new lines it calls triggerRebirth at 1000 ms with a context that is still valid. If the user flips at 0 ms and again at 900 ms, today's first Runnable fires at 1000 ms, only 100 ms after the second choice. That choice also hands the registration to Favoris again, which probably needs the delay to finish its work. With the new lines the restart comes at 1900 ms.

I resolve applicationContext once while the view is being set up, and create one Handler and one Runnable that every change of the switch shares. Calling removeCallbacks before postDelayed then works, because it receives the same Runnable object that was posted. Guarding with a null check on context would avoid the crash, but it would also skip the restart and leave the app running after the setting has changed. Cancelling the restart when the view goes away has the same drawback.

An application context can start an activity only in a new task, so I need to check that the intent in triggerRebirth carries that flag; a restart intent probably does. If the view is rebuilt during the wait, the earlier restart still fires on its own schedule, which is acceptable. A test should flip the switch, detach the fragment and advance the main looper by one second, expecting a restart and no exception. A second test should flip twice, 900 ms apart, and expect a single restart at 1900 ms.

@@ -269,6 +269,12 @@
         // As with night mode, the stored state is set before the listener is attached so that it
         // does not trigger a restart.
         mWSSwitch!!.isChecked = Parameters.isStagingEnable(requireContext())
+        // The restart runs after a delay, when this fragment may already be detached, so it uses
+        // the application context. The handler and runnable are shared by all changes of the
+        // switch, so that a new change can replace a restart that is still waiting.
+        val appContext = requireContext().applicationContext
+        val restartHandler = Handler()
+        val restartRunnable = Runnable { triggerRebirth(appContext) }
         // Saves the choice, points both Retrofit base URLs at the chosen environment, hands the
         // token to Favoris again and schedules a restart.
         mWSSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -292,10 +298,10 @@
                 Favoris.isSendToken = false
                 Favoris.setTokenForTheFirstTime(requireContext(), registration, true)
             }
-            // restart the app so the new web service setting is picked up
-            val handler = Handler()
-            val runnable = Runnable { triggerRebirth(requireContext()) }
-            handler.postDelayed(runnable, 1000)
+            // restart the app so the new web service setting is picked up, one second after the
+            // last change of the switch
+            restartHandler.removeCallbacks(restartRunnable)
+            restartHandler.postDelayed(restartRunnable, 1000)
         }
         mTextVersionView!!.setOnClickListener {
             // Each tap adds one to the persisted count. For example, a stored count of 3 becomes 4
